Screen changes in the manager are one-way. When the current screen hands over to its successor, or a screen is shown or jumped to directly, the screen that was left is forgotten. Nothing can go back to it. An unconsumed hardware back key just falls through, so the platform probably closes the app instead of returning to the previous screen. Returning should be possible: from code, and from a back key the current screen does not handle itself. A mistyped jump should also be recoverable. The screens that were left should be remembered in a bounded way.

Today the manager holds one reference to the current screen, and nothing more about navigation. renderCurrent and updateCurrent both check isPendingEnter. If it is set, they ask the current screen for nextScreen from the map and assign the result to currentScreen. They point the engine's touch listener at it and call onStart when it is already loaded. showScreen and jumpToScreen overwrite currentScreen directly. In all three paths the old value of currentScreen is simply dropped, so after a hand-over the manager has no idea where it came from.

The key path has the same gap. onKeyDown only asks the current screen. When the screen returns false for KeyEvent.KEYCODE_BACK, the manager returns false too. The activity that forwards keys then probably does its default back action and leaves. For a menu, game and pause flow that is the wrong result: back should step back through the screens first, and only fall through to the platform when there is nowhere left to go.

I want the manager to keep a history of screens that were left, most recent first. One public method returns to the head of that history, and a small query says whether that is possible. Clearing the history is also useful when a flow starts over, for example after returning to a title screen. The back key uses the same method, but only after the current screen has declined the key. A screen that handles back itself, such as a dialog or an in-game pause, keeps full control exactly as today.

The history is fed in one place, recordHistory, called just before currentScreen changes. It does nothing when there is no previous screen or when the target equals the current one. Jumping from A to A, or a nextScreen that returns the same screen, therefore leaves no entry. If the target is the screen at the head of the history, the move is really a return. A menu handing over to a game and the game handing back to the menu is the usual case, so I pop the head instead of pushing. Without that, a ping-pong flow would grow the history without bound and make back cycle between two screens. Otherwise the previous screen is pushed to the front. The list is capped at MAX_HISTORY entries, 16, and the oldest entry is dropped from the tail, so a long session cannot pile up references to screens and their scenes.

For the list I use java.util.LinkedList with addFirst, getFirst, removeFirst and removeLast. Those methods have existed on LinkedList for a long time. I avoid ArrayDeque or the Deque interface, which may be newer than the Android level this engine targets. Only the LinkedList import is needed.

renderCurrent and updateCurrent repeat the whole hand-over sequence word for word. Adding history recording to both copies would invite them to drift apart, so I move the shared start into one private prepareCurrent. It contains the null check, the pending-enter hand-over with the early false when nextScreen is null, create when not loaded, and activate when not active. The actual switch becomes enterScreen: assign currentScreen, setTouchListener, onStart if loaded, in the same order as before. renderCurrent then only deals with the force-redraw flag and renderWithUpdate. updateCurrent only calls update. The comments about the null nextScreen and about create repeating every frame move with their code unchanged, because they stay true. Both methods return false in exactly the cases they did before and true otherwise.

goBack reuses enterScreen, which matters for touches. A screen we return to must receive input again, and the ordinary hand-over already does the touch wiring and onStart. Creation and activation of that screen are left to the next renderCurrent or updateCurrent, as they are for any new current screen. goBack returns false and changes nothing when the history is empty.

showScreen and jumpToScreen also record history, since they change the current screen too. showScreen otherwise keeps its behaviour: it still stores the screen under the key, creates it if not loaded, does no touch wiring, and returns true. For jumpToScreen with an unknown key, the old screen is now remembered before currentScreen becomes null. renderCurrent and updateCurrent still return false in that state, as the comment says. But a back key or a goBack call now restores the screen that was current before, which makes a mistyped key recoverable. I update that comment to say so.

The back key needs care on both edges. onKeyDown first offers the key to the current screen and returns true if it consumes it. Otherwise, for KEYCODE_BACK with getRepeatCount() == 0, it calls goBack and returns true on success. The repeat check matters: holding back would otherwise send auto-repeat downs and unwind the whole history in one press. After a successful goBack, the matching key-up would reach the screen we just returned to, which never saw the down. Depending on how the activity forwards keys, an unconsumed up might also trigger the platform's own back handling. So a flag, backKeyConsumed, is set on the down, and onKeyUp swallows the next KEYCODE_BACK up while it is set and clears it. All other keys, and back keys the manager did not act on, reach the current screen as before. With an empty history, onKeyDown still returns false for back, so the platform default is untouched for single-screen apps.

An example: "menu" is screen A and "game" is screen B. showScreen("menu", A) records nothing because there is no previous screen. A becomes pending enter and its nextScreen returns B. Under the present lines, renderCurrent switches to B, wires touches to B and forgets A. A back press that B ignores makes onKeyDown return false. Under the new lines, the same frame leaves the history as [A]. The back press calls goBack, currentScreen becomes A, touches go to A, A gets onStart because it is loaded, and onKeyDown returns true. The following key-up is swallowed, and the history is empty again. If instead B's nextScreen had returned A, the head-matches rule pops A and the history is also empty. Back from A then falls through as it does today.

A second example: the current screen is B, the history is [A], and jumpToScreen("gmae") is called. Today currentScreen becomes null and stays null, and renderCurrent returns false every frame. With the change the history becomes [B, A]. renderCurrent still returns false until back is pressed; then B is current again with touches wired, and the history is [A].

Some edge cases have to be checked. A screen we return to may still report isPendingEnter if it never clears that flag itself. The next frame would then hand over straight away again. That depends on how the screens manage the flag, probably on onStart or on their own input. showScreen can replace the screen stored under a key while the old instance is still in the history. goBack will then return to that old instance, which matches what the history literally holds. reset clears the history and the back flag alongside the existing clearing of currentScreen and screens. start, stop, render, the batch methods and the force-redraw methods are not touched.

Tests should pin down several behaviours. A hand-over leaves the previous screen at the head. Returning to the head pops instead of pushing. Entries beyond 16 drop from the tail. goBack on an empty history returns false and keeps currentScreen. An unconsumed back down moves back and returns true, and its matching up is consumed. A repeated back down does nothing, and a back key consumed by the screen never touches the history. The jump to an unknown key should be recoverable through goBack.

@@ -4,6 +4,11 @@
  * the touch listener moves to that successor, and a successor that is already loaded gets onStart.
  * The screen is then created if not loaded, activated if not active, and drawn or updated. start()
  * calls onPause on every registered screen, and stop() calls onResume.
+ *
+ * Every change of current screen (a pending hand-over, showScreen or jumpToScreen) remembers the
+ * screen that was left, at most MAX_HISTORY of them, most recent first. goBack, and a back key the
+ * current screen does not consume, return to the most recent one. Moving to the screen at the head
+ * of that history counts as a return and pops it instead of growing the history.
  */
 package ui;
 
@@ -17,17 +22,27 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenManager extends CyririxComponent {
 	public HashMap<String, Screen> screens;
 	public Screen currentScreen;
+
+	private static final int MAX_HISTORY = 16;
+
+	// Screens that were left behind, most recent first.
+	private LinkedList<Screen> history;
+	// Set when a back key-down was turned into goBack, so the matching key-up is swallowed too.
+	private boolean backKeyConsumed;
 
 	public ScreenManager(final Context context, final CyririxEngine engine) {
 		super(context, engine);
 		this.currentScreen = null;
 		this.screens = new HashMap<String, Screen>();
+		this.history = new LinkedList<Screen>();
+		this.backKeyConsumed = false;
 	}
 
 	@Override
@@ -39,6 +54,8 @@
 		super.reset();
 		this.currentScreen = null;
 		this.screens = null;
+		this.history.clear();
+		this.backKeyConsumed = false;
 	}
 
 	@Override
@@ -65,12 +82,35 @@
 		return this.currentScreen;
 	}
 
+	public boolean canGoBack() {
+		return !this.history.isEmpty();
+	}
+
+	/**
+	 * Makes the most recently left screen current again, moves the touch listener to it and calls
+	 * onStart if it is loaded; creation and activation wait for the next renderCurrent or
+	 * updateCurrent. Returns false and changes nothing when there is no history.
+	 */
+	public boolean goBack() {
+		if (this.history.isEmpty()) {
+			return false;
+		}
+		this.enterScreen(this.history.removeFirst());
+		return true;
+	}
+
+	public void clearHistory() {
+		this.history.clear();
+	}
+
 	/**
 	 * Replaces any screen already stored under key; touch wiring and activation wait for the next
-	 * renderCurrent or updateCurrent, and the result is always true.
+	 * renderCurrent or updateCurrent, and the result is always true. The screen that was current
+	 * before is remembered for goBack.
 	 */
 	public boolean showScreen(final String key, final Screen screen) {
 		this.addScreen(key, screen);
+		this.recordHistory(screen);
 		this.currentScreen = screen;
 		if (!this.currentScreen.isLoaded()) {
 			this.currentScreen.create(this.engine);
@@ -79,13 +119,24 @@
 	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-		if (this.currentScreen != null) {
-			return this.currentScreen.onKeyDown(keyCode, keyEvent);
+		if (this.currentScreen != null && this.currentScreen.onKeyDown(keyCode, keyEvent)) {
+			return true;
+		}
+		// A back key the current screen ignores steps back through the history; auto-repeats are
+		// ignored so that holding the key does not unwind everything at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && this.goBack()) {
+			this.backKeyConsumed = true;
+			return true;
 		}
 		return false;
 	}
 
 	public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyConsumed) {
+			// The screen we returned to never saw the matching key-down.
+			this.backKeyConsumed = false;
+			return true;
+		}
 		if (this.currentScreen != null) {
 			return this.currentScreen.onKeyUp(keyCode, keyEvent);
 		}
@@ -124,8 +175,10 @@
 
 	public void jumpToScreen(final String key) {
 		// An unknown key leaves currentScreen null, after which renderCurrent and updateCurrent
-		// return false.
-		this.currentScreen = this.screens.get(key);
+		// return false until goBack returns to the screen that was current before.
+		final Screen screen = this.screens.get(key);
+		this.recordHistory(screen);
+		this.currentScreen = screen;
 	}
 
 	public void enableForceRedraw() {
@@ -143,6 +196,34 @@
 	}
 
 	public boolean renderCurrent(final GL10 gl10) {
+		if (!this.prepareCurrent()) {
+			return false;
+		}
+		if (this.currentScreen.isForceRedraw()) {
+			// Only the current screen's flag is cleared; flags that enableForceRedraw set on other
+			// screens stay set.
+			this.currentScreen.clearForceRedraw();
+		}
+		this.currentScreen.renderWithUpdate(gl10);
+		return true;
+	}
+
+	public boolean updateCurrent() {
+		if (!this.prepareCurrent()) {
+			return false;
+		}
+		// Advances the scene without drawing; Screen.update returns false when scene is null, and
+		// that result is ignored here.
+		this.currentScreen.update();
+		return true;
+	}
+
+	/**
+	 * Shared start of renderCurrent and updateCurrent: hands a pending screen over to its
+	 * successor, then creates and activates the current screen. Returns false when there is
+	 * nothing to draw or update this frame.
+	 */
+	private boolean prepareCurrent() {
 		if (this.currentScreen == null) {
 			return false;
 		}
@@ -153,11 +234,8 @@
 			if (nextScreen == null) {
 				return false;
 			}
-			this.currentScreen = nextScreen;
-			this.engine.setTouchListener(nextScreen);
-			if (this.currentScreen.isLoaded()) {
-				this.currentScreen.onStart();
-			}
+			this.recordHistory(nextScreen);
+			this.enterScreen(nextScreen);
 		}
 		if (!this.currentScreen.isLoaded()) {
 			// Screen.create does not set loaded, so it repeats every frame until the screen sets
@@ -167,39 +245,34 @@
 		if (!this.currentScreen.isActive()) {
 			this.currentScreen.activate();
 		}
-		if (this.currentScreen.isForceRedraw()) {
-			// Only the current screen's flag is cleared; flags that enableForceRedraw set on other
-			// screens stay set.
-			this.currentScreen.clearForceRedraw();
-		}
-		this.currentScreen.renderWithUpdate(gl10);
-		return true;
-	}
-
-	public boolean updateCurrent() {
-		if (this.currentScreen == null) {
-			return false;
-		}
-		if (this.currentScreen.isPendingEnter()) {
-			final Screen nextScreen = this.currentScreen.nextScreen(this.screens);
-			if (nextScreen == null) {
-				return false;
-			}
-			this.currentScreen = nextScreen;
-			this.engine.setTouchListener(nextScreen);
-			if (this.currentScreen.isLoaded()) {
-				this.currentScreen.onStart();
-			}
-		}
-		if (!this.currentScreen.isLoaded()) {
-			this.currentScreen.create(this.engine);
-		}
-		if (!this.currentScreen.isActive()) {
-			this.currentScreen.activate();
-		}
-		// Advances the scene without drawing; Screen.update returns false when scene is null, and
-		// that result is ignored here.
-		this.currentScreen.update();
-		return true;
+		return true;
+	}
+
+	private void enterScreen(final Screen screen) {
+		this.currentScreen = screen;
+		this.engine.setTouchListener(screen);
+		if (screen.isLoaded()) {
+			screen.onStart();
+		}
+	}
+
+	/**
+	 * Remembers the current screen before it is replaced by next. Moving to the screen at the head
+	 * of the history is a return and pops it; otherwise the current screen is pushed and the
+	 * oldest entry is dropped beyond MAX_HISTORY.
+	 */
+	private void recordHistory(final Screen next) {
+		final Screen previous = this.currentScreen;
+		if (previous == null || previous == next) {
+			return;
+		}
+		if (!this.history.isEmpty() && this.history.getFirst() == next) {
+			this.history.removeFirst();
+			return;
+		}
+		this.history.addFirst(previous);
+		if (this.history.size() > MAX_HISTORY) {
+			this.history.removeLast();
+		}
 	}
 }
